A class reference can tell whether an object is an instance of its class, but it cannot say whether its class is a subclass of another reference's class. Callers have to compare the raw Java classes, and that gives the wrong answer for primitives: int is not seen as a Number, though an int value counts as one. Please let references answer this directly, consistently with the instance check, whose results must not change.

The instance check already knows that a primitive class is awkward. When the wrapped class is primitive, it swaps in the class it gets through PrimitiveWrappers and ReflectionUtils, because isInstance on a primitive class is always false. That knowledge sits inside the one method, so it helps only someone who has an object in hand. Someone who has two references and no object must take the raw classes, which ProviderStore already does through getJClass for its own purposes, and call isAssignableFrom on them. Java does no boxing there, so the result contradicts what the instance check says about the same types.

I want a public isSubclassOf on the reference, taking another ClassReference. Both sides have to go through the same primitive replacement, so I move that step into a small private helper, wrappedClass, and let the instance check use it as well. Copying the swap into the new method would be shorter to write, but the two answers could then drift apart. Changing what getJClass returns is no option either: callers read the raw class from it, and ProviderStore is one of them. The helper makes the same call on the same condition and otherwise returns the class it was given, so the fallback part of the instance check gives what it gives today.

Take a reference to int and one to Number. Today Number.class.isAssignableFrom(int.class) is false, while the int reference accepts Integer 5 as an instance, and 5 is plainly a Number. With the new method, int is replaced by its wrapper, which should be Integer, and the question becomes Number.class.isAssignableFrom(Integer.class), which is true. Asked the other way round, whether Number is a subclass of int, it compares Integer with Number and gives false. For String and CharSequence nothing is replaced, and the answers are true and false in the two directions.

A class counts as a subclass of itself, as isAssignableFrom has it, and int and Integer count as subclasses of each other. Arrays are not primitive, so int[] and Integer[] stay unrelated. The one place where the two checks may part is the group of types that the instance check hands to RuntimeInternals by index. That test looks at the object and probably weighs more than its declared interfaces, which a question about two classes cannot do. I therefore answer from the Java hierarchy alone and say so in the comment above the method. The class header lists what a reference can answer, so it needs to mention subclass checks too.

A test should pin down int against Number in both directions, int against Integer in both directions, a class against itself, an ordinary pair such as String and CharSequence, and int[] against Integer[] as false. It should also confirm that an int reference still accepts Integer 5 and still rejects a String and null, since that path now runs through the helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.lang.Class and answers reflection questions about it: qualified and simple names,
- * instance checks, equality and hashing. Names come first from MatrixUtils lookups and fall back
- * to what Class itself reports. A static map, built once from a fixed list of interface classes,
- * lets isInstanceOf hand those types to RuntimeInternals by index instead of running a plain
- * isInstance test.
+ * instance and subclass checks, equality and hashing. Names come first from MatrixUtils lookups
+ * and fall back to what Class itself reports. A static map, built once from a fixed list of
+ * interface classes, lets isInstanceOf hand those types to RuntimeInternals by index instead of
+ * running a plain isInstance test.
  */
 package unnamed;
 
@@ -139,13 +139,29 @@
             int index = ((Integer) idx).intValue();
             return RuntimeInternals.isBoxedInstance(index, obj);
         }
-        Class javaClass = clazz;
-        // Class.isInstance is always false for a primitive class, so the class is first replaced
-        // through PrimitiveWrappers and ReflectionUtils before the test.
+        return wrappedClass(clazz).isInstance(obj);
+    }
+
+    // Tells whether this class is the same as, or a subtype of, the class behind other. Primitives
+    // count as their wrappers on both sides, as in isInstanceOf, so int is a subclass of Number.
+    // Only the Java type hierarchy is consulted: the index test that isInstanceOf applies to the
+    // types in classIndexMap needs an object and plays no part here.
+    public final boolean isSubclassOf(ClassReference other) {
+        Class clazz = this.jClass;
+        clazz.getClass();
+        Class otherClass = other.jClass;
+        otherClass.getClass();
+        return wrappedClass(otherClass).isAssignableFrom(wrappedClass(clazz));
+    }
+
+    // Class.isInstance is always false for a primitive class, and Class.isAssignableFrom matches
+    // one only with itself, so a primitive is replaced through PrimitiveWrappers and
+    // ReflectionUtils before either test. Any other class is returned as it is.
+    private static Class wrappedClass(Class clazz) {
         if (clazz.isPrimitive()) {
-            javaClass = ReflectionUtils.kotlinClassOf(PrimitiveWrappers.wrapperOf(clazz));
+            return ReflectionUtils.kotlinClassOf(PrimitiveWrappers.wrapperOf(clazz));
         }
-        return javaClass.isInstance(obj);
+        return clazz;
     }
 
     @Override
